On the purchase order edit screen, a freight type whose name has stray spaces around "value" unlocks manual freight entry, yet the order can still be submitted with zero freight. Such a type should be refused with the same warning, so no order goes out missing its freight.

The screen decides in two places whether the selected freight type is the manual "value" kind, and the two decisions disagree. When a type is selected, its name is lowercased and trimmed before the comparison, and a match enables etFreight and etFreightGst. The same listener stores the name in selectedFreightType lowercased but not trimmed, and isRequestValid compares that stored text with an exact equals("value"). The type names come from the freight models, so probably from server data, where a trailing space is easy to miss.

Take a type named "Value " with a freight amount of 0. Today the listener's comparison sees "value" and enables both fields, but the stored text is "value " with its space, the check in isRequestValid is false, and the method returns true without a warning. With one shared rule the stored text is trimmed for the comparison, the check matches, the user sees "Freight can't be zero." and the method returns false. A clean "Value" is stored as "value" and is refused at 0 under both the present and the new lines.

I could trim the name where the listener stores it, but isRequestValid would still depend on whoever writes selectedFreightType having normalised it first. It is sturdier to have one small predicate that takes a type name, ignores case and surrounding whitespace, and is asked by both the listener and the validation. The listener keeps storing what it stores today, and the enabling of the fields collapses to passing the predicate's answer to both setEnabled calls, with the same outcome for every name.

Other types must keep passing with zero freight, and an empty stored type still does not match. A test should pin down that "value", "Value" and " VALUE " all enable the fields and are refused at 0, that the same names pass with an amount such as 50, and that an unrelated name disables the fields and passes at 0.

@@ -151,13 +151,9 @@
                     selectedFreightType = freightModel.getFreightType().toLowerCase();
                     // Only the type "value" (case-insensitive, trimmed) allows manual entry of
                     // freight and freight GST; any other type disables both fields.
-                    if (freightModel.getFreightType().toLowerCase().trim().equals("value")) {
-                        etFreight.setEnabled(true);
-                        etFreightGst.setEnabled(true);
-                    } else {
-                        etFreight.setEnabled(false);
-                        etFreightGst.setEnabled(false);
-                    }
+                    boolean isManualFreight = isValueFreightType(freightModel.getFreightType());
+                    etFreight.setEnabled(isManualFreight);
+                    etFreightGst.setEnabled(isManualFreight);
                 }
             }
 
@@ -463,10 +459,18 @@
         btnUpdatePo.setEnabled(b);
     }
 
+    /**
+     * Tells whether the given freight type takes a manually entered amount. Case and surrounding
+     * whitespace are ignored, so field enabling and validation always agree.
+     */
+    private boolean isValueFreightType(String freightType) {
+        return freightType.trim().equalsIgnoreCase("value");
+    }
+
     private boolean isRequestValid() {
         // Blocks submission only when the freight type is "value" and the freight amount parses to
         // 0. Every other type passes.
-        if(selectedFreightType.equals("value") && NumericUtils.parseDouble(etFreight) == 0) {
+        if(isValueFreightType(selectedFreightType) && NumericUtils.parseDouble(etFreight) == 0) {
             showWarning("Freight can't be zero.");
             return false;
         }
